The shared rounded button is always tappable. Every button runs its click handler no matter what state the screen is in. A screen has no way to show the start or stop action as unavailable: not while a ride cannot begin, and not while an action is already running. The only options are to hide the button or to ignore the tap silently inside the handler.

The button should be able to appear greyed out, keeping its size and shape, while ignoring taps. Existing screens that never ask for this must look and behave exactly as they do now.

The button helper builds a single modifier chain. It starts from the caller's modifier and sets the height to 56. Then it clips through graphicsLayer with RoundedShapes.rounded(18.0F), fills with the given background over ContextHelper.rectangleShape, and finally wraps the whole chain in ClickableKt.clickable with onClick. The label goes through styledText at 18 sp in palette.onPrimary, centred in a box node opened by startNode. No branch anywhere decides whether the click modifier is attached, so every button is live for its whole life. The palette is already consumed at the top of the method, so the colours for a muted look are within reach without new plumbing.

This is a real gap for the screens that use it. The home screen's start button and the active ride's stop button both come through here. Today a screen that wants to block one of these actions must either stop emitting the button, which makes the layout jump, or keep a flag inside its Lambda0 and swallow the tap. The second way gives the user no visual sign that nothing will happen. A disabled state belongs in the shared helper, next to the shape and colours it already owns.

I plan to add a second button overload that takes a boolean enabled between the modifier and onClick. The existing five-argument signature stays and simply forwards with enabled set to true. Callers already pass exactly those five arguments, so they compile unchanged. They also resolve unambiguously, because the new overload has six parameters. Changing the existing signature in place would force every screen to change at once, and nothing asks for that.

For the disabled look I use colours the palette already provides, rather than inventing alpha arithmetic on the packed long colour. The file has no helper for that, and I would rather not guess at one. The fill becomes palette.surface and the label becomes palette.secondaryText. The surface colour is what cards are drawn in, so a disabled button reads as a flat tile of the same family. secondaryText is already the muted caption colour, so the label reads as inactive. The height of 56, the rounded 18 corners and the centred box stay identical, so toggling the state never moves anything on screen.

For input I drop the clickable wrapper entirely when enabled is false. The file only ever calls clickable with a modifier and a Lambda0. I do not want to rely on some other overload with an enabled flag that I have not seen used here. Leaving the modifier off is the surest way to keep taps from reaching onClick. It also means a caller may pass a null onClick for a permanently disabled button, because nothing ever reads it on that path.

Order matters in the modifier chain, and I keep it exactly as it is today. Height comes first, then graphicsLayer with the rounded shape, then background, and clickable is outermost when enabled. I build the shaped part once and only decide at the end whether to wrap it. An enabled button therefore ends up with the same chain as before, just assembled in two steps. The ripple and hit area of clickable still cover the full rounded 56-high shape.

Take the home screen's call, which passes this.colors.primary as the background and a fillMaxWidth modifier. Today it produces a full-width, 56-high, rounded box filled with primary, with the label in onPrimary and a tap running the handler. After the change, that call goes through the five-argument overload, which forwards enabled as true. Background is still primary, labelColor is still onPrimary, and the clickable wrapper is still applied. The rendered result and behaviour match exactly.

Now suppose the active ride screen passes colors.stop with LayoutWeight.fill() and enabled false. The box still takes its weighted share of the row and is still 56 high with 18 corners. It is filled with palette.surface instead of the stop colour, and the label is drawn in palette.secondaryText. There is no clickable, so tapping does nothing and shows no ripple.

Switching enabled between compositions does not change the node structure. The same single box node is opened by startNode, with the same single styledText child. Only the modifier passed to the node and the colour passed to the text differ. I therefore need no groups or conditional emission. startNode already sets the modifier on every recomposition through NodeUpdater.set, so the new modifier should take effect on the next pass. The label still goes through styledText with defaults 8, which selects the empty modifier. Only the colour argument becomes the computed labelColor, and bit 4 is not set, so that colour is used rather than palette.text.

Some prose has to follow the code. The button javadoc currently says the label is in onPrimary on the given background. That remains true of the forwarding overload, which I document as always enabled. The new overload gets its own description of both states. The file header lists "the button" among the helpers, and I extend it to say the button can be greyed out, so the summary does not undersell what the helper does. Nothing else in the file depends on button: card, caption, styledText, iconLabel and the map view are untouched.

A test should pin down three things. First, the five-argument button still produces a clickable node whose tap invokes onClick, with the label shown in onPrimary. Second, the six-argument form with enabled false produces a node of the same height that exposes no click action and never calls onClick, even when tapped, including when onClick is null. Third, flipping enabled on an existing composition from false to true makes the same node clickable without re-creating it.

@@ -1,7 +1,8 @@
 /*
  * The app's small UI helpers: the layout-node opener the screens share, the rounded card, the
- * button, caption and value texts, the stat cell of the ride grids and the route map. Each reads
- * the palette through composer.consume(AppColors.LocalAppColors).
+ * button (which can be shown greyed out and ignore taps), caption and value texts, the stat cell
+ * of the ride grids and the route map. Each reads the palette through
+ * composer.consume(AppColors.LocalAppColors).
  */
 package unnamed;
 
@@ -53,13 +54,28 @@
 
     /**
      * A 56 high rounded button: the label in palette.onPrimary, centred on the given background.
+     * Always enabled; the overload taking enabled can show the button greyed out.
      */
     public static void button(String label, long background, UiModifier modifier, Lambda0 onClick, Composer composer) {
+        button(label, background, modifier, true, onClick, composer);
+    }
+
+    /**
+     * A 56 high rounded button. Enabled, the label is in palette.onPrimary, centred on the given
+     * background, and a tap runs onClick. Disabled, the button keeps its size and shape but is
+     * drawn in palette.surface with the label in palette.secondaryText, and taps are ignored, so
+     * onClick may then be null.
+     */
+    public static void button(String label, long background, UiModifier modifier, boolean enabled, Lambda0 onClick, Composer composer) {
         ColorPalette palette = (ColorPalette) composer.consume(AppColors.LocalAppColors);
-        UiModifier buttonModifier = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.height(modifier,
-                56.0F), RoundedShapes.rounded(18.0F), 124927), background, ContextHelper.rectangleShape), onClick);
+        long fill = enabled ? background : palette.surface;
+        long labelColor = enabled ? palette.onPrimary : palette.secondaryText;
+        UiModifier shaped = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(
+                androidx.compose.foundation.layout.SizeKt.height(modifier, 56.0F), RoundedShapes.rounded(18.0F), 124927), fill, ContextHelper.rectangleShape);
+        // A disabled button gets no click modifier at all, so a tap can never reach onClick.
+        UiModifier buttonModifier = enabled ? androidx.compose.foundation.ClickableKt.clickable(shaped, onClick) : shaped;
         startNode(BoxLayouts.boxPolicy(SharedDefaults.centerAlignment), buttonModifier, composer);
-        styledText(label, TextUnits.sp(18), palette.onPrimary, null, composer, 0, 8);
+        styledText(label, TextUnits.sp(18), labelColor, null, composer, 0, 8);
         composer.end(true);
     }
 
